The title and the sub section list of the fab header each spell out the same width, height and start constraint when they are placed in the layout. State that shared placement once, so the two cannot drift apart, with the header's layout staying exactly as it is.

The `init` block adds `title` and `subList` to `snippetView` with two nearly identical calls. Each builds a `ConstraintLayout.LayoutParams` from `itemWidth` and `WRAP_CONTENT`, and each sets `startToStart` to `PARENT_ID`. The only real difference is the vertical constraint: `title` uses `topToTop` with the parent, while `subList` uses `topToBottom` with `title.id`. Because the common part is written twice, someone who changes the width or the start edge for one view can easily forget the other, and the list would no longer line up with its title.

I want a private helper, `addToSnippet`, that owns the size and the start constraint and takes the vertical constraint as a lambda with `LayoutParams` as receiver. Sharing one `LayoutParams` instance between the views would be shorter, but it is mutable: setting `topToBottom` for `subList` would also alter the params of `title`. Passing an anchor id as a plain argument does not fit well either, because the two views set different fields, so the helper would need a branch. With the lambda, each call names just the constraint that is its own.

Take an `itemWidth` of 600. Today `title` gets width 600, `WRAP_CONTENT` height, and both `topToTop` and `startToStart` set to `PARENT_ID`. `subList` gets the same size and start, with `topToBottom` set to `title.id`. The helper produces the same values for both. It sets `startToStart` before the vertical constraint instead of after it, which has no effect because these are independent fields and both are set before `addView` runs. `title` is still added first, so the child order stays the same.

The comment about `title.id` needing to be set already still applies and belongs beside the `subList` call. The constructor is unaffected, so the view holder and the floating menu that create a `FabSnippet` need no change. A test could construct one and check the width and these constraints on both children.

@@ -35,16 +35,10 @@
     }
 
     init {
-        snippetView.addView(title, ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        })
-        snippetView.addView(subList, ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // This constraint needs title.id to be set already; without it the sub list would not
-            // sit under the title.
-            topToBottom = title.id
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+        addToSnippet(title) { topToTop = ConstraintLayout.LayoutParams.PARENT_ID }
+        // This constraint needs title.id to be set already; without it the sub list would not
+        // sit under the title.
+        addToSnippet(subList) { topToBottom = title.id }
         title.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
         title.setOnClickListener(GenericFormClickListener(this, 11))
     }
@@ -59,6 +53,14 @@
     /** Closes the sub sections. */
     fun handleFabClick() {
         subList.visibility = View.GONE
+    }
+
+    /** Adds [child], itemWidth wide, at the start edge; [constrainTop] sets its vertical constraint. */
+    private fun addToSnippet(child: View, constrainTop: ConstraintLayout.LayoutParams.() -> Unit) {
+        snippetView.addView(child, ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            constrainTop()
+        })
     }
 
     override fun setData(data: MenuFab.FabListDataV2?) {
